The youth-mode prompt gives its host no say in what happens. When the user taps close, "I know" or open, the host cannot tell which choice was made, so it cannot record that the prompt was handled or react to it. The open button always fires a fixed route and leaves the prompt on screen. The host cannot learn which password mode (set or verify) was chosen, and it cannot run that navigation itself. The host should be able to register a callback for each of the three choices. For open, it should receive the chosen mode and be able to take over the navigation. Hosts that register nothing must behave exactly as today.

The dialog wires three bound views in initView: ivClose and tvIKnow both just call dismiss(), and tvOpen calls onSetPasswordClicked. That method reads teenagerInfo.getHad_password(). If the value is 1, it builds the "/moduleIndex/SetYouthPasswordActivity" route with type 2. Otherwise it builds the same route with type 1. In both cases it calls navigation() straight away. The dialog is not cancelable and does not close on outside touches, so these three views are the only way the user can act on it. Everything that happens is decided inside the dialog.

That is the gap. Whoever shows the prompt gets no signal back. Close and skip look the same from outside, because both just disappear, and the host cannot mark the prompt as seen or treat "skip" differently from "close". On the open path it is worse. The route and its type extra are built inline and sent at once, so the host cannot learn whether the user is about to set a password or verify one. It cannot send the request some other way either, for example for a result or with extra extras. The host only builds the dialog with a TeenagerInfo and may push a newer one through setTeenagerInfo. That is the full extent of its say.

I want a small callback interface nested in the dialog with three methods. onClosed and onSkipped are called after dismiss() for the two dismissing buttons. onOpenPasswordPage(int type) is called from the open path and returns a boolean. If it returns true, the host has handled navigation itself and the dialog does not route. If it returns false, or no listener is registered, the dialog routes exactly as it does now. A setter registers the listener and may be called with null to clear it.

I choose a boolean-returning hook over a plain notification for the open case. A plain notification would still let the dialog fire its own route, and a host that wants to start the page differently would get a second navigation. I also considered making tvOpen dismiss the dialog. That would change visible behaviour for existing users, and the header comment says the dialog stays open on that path. So I keep that, and a host that wants the dialog gone can call dismiss() from its callback. A separate listener per button would mean three setters, and hosts would forget one. One interface keeps the contract in a single place.

The two branches in onSetPasswordClicked differ only in the integer. I fold them into a single computation of type, followed by one route build. The integers 1 and 2 become public constants, because the host now receives that value in the callback and should compare it against names rather than bare numbers. Going by the method's own description "跳去设置或验证密码" and the had_password check, 1 probably means "no password yet, set one" and 2 means "password exists, verify it". I name the constants that way. The route path moves into a private constant so the string appears once. Its value, and the "type" extra key, stay exactly as they are, because the target activity reads them.

Here is the first example: a TeenagerInfo whose getHad_password() returns 1, with no listener registered. Today the tap builds the route with type 2 and navigates. With the new lines, type is computed as TYPE_VERIFY_PASSWORD, which is 2. actionListener is null, so the guard falls through, and the same route is built with type 2 and navigated. The dialog stays on screen in both cases. The result is identical.

The second example is the same data with had_password 0 and a listener whose onOpenPasswordPage returns true. Today the dialog navigates with type 1 regardless. With the new lines, the listener receives 1 (TYPE_SET_PASSWORD), returns true, and the method returns before building any route. The host is now responsible for starting the page. If the listener returns false instead, the dialog routes with type 1 just as today.

For close and skip, dismiss() stays first and the callback comes after, so a host that reacts by showing something else does not find this dialog still on top. If no listener is set, both methods do what they did before. The two callbacks stay separate, so the host can tell the two buttons apart.

The null case on teenagerInfo is deliberately untouched. The field's comment already states it must be non-null before tvOpen is tapped, and the new type computation still reads getHad_password() unguarded. The comment therefore stays accurate and needs no change. The listener is read at tap time, not captured in initView, so registering it after show() still takes effect. The same holds for setTeenagerInfo, which was already read late.

Outside the methods, the header comment at the top of the file has to change. It currently says ivClose and tvIKnow "only dismiss" and describes tvOpen as always routing. Both become incomplete once a listener can be told and can take over the route, so I rewrite it to describe the new flow while keeping the facts that remain true. The comment in initView about the three views being the only way to act on the dialog is still correct. Nothing else moves. The constructor and setTeenagerInfo keep their signatures, so the fragment that builds the dialog with a TeenagerInfo and then calls setTeenagerInfo compiles and behaves as before.

A test should pin down several things. With no listener, tvOpen routes with type 2 when had_password is 1 and type 1 otherwise. A listener returning true suppresses the route and receives the right type. A listener returning false still gets the route. Close and skip each dismiss the dialog and call only their own callback, once.

@@ -1,8 +1,9 @@
 /*
  * Shows a youth-mode prompt that back presses and outside taps cannot close. ivClose and tvIKnow
- * only dismiss it. tvOpen routes through ARouter to SetYouthPasswordActivity without closing the
- * dialog. The TeenagerInfo given to the constructor or to setTeenagerInfo decides which type extra
- * that route carries.
+ * dismiss it and then tell the registered OnYouthModelActionListener, if any. tvOpen works out the
+ * type extra from the TeenagerInfo given to the constructor or to setTeenagerInfo, offers it to the
+ * listener, and routes through ARouter to SetYouthPasswordActivity unless the listener handles it.
+ * The dialog stays open on that path either way.
  */
 package com.torvivio.module.index.dialog;
 
@@ -24,6 +25,40 @@
  * <p>
  */
 public class YouthModelDialog extends BaseBindingDialog<IndexDialogYouthModelBinding> {
+
+    /**
+     * 还没有密码，去设置密码
+     */
+    public static final int TYPE_SET_PASSWORD = 1;
+    /**
+     * 已有密码，去验证密码
+     */
+    public static final int TYPE_VERIFY_PASSWORD = 2;
+
+    private static final String PATH_SET_YOUTH_PASSWORD = "/moduleIndex/SetYouthPasswordActivity";
+
+    /**
+     * 弹窗按钮回调
+     */
+    public interface OnYouthModelActionListener {
+        /**
+         * 点了关闭，弹窗已关闭
+         */
+        void onClosed();
+
+        /**
+         * 点了我知道了，弹窗已关闭
+         */
+        void onSkipped();
+
+        /**
+         * 点了开启
+         *
+         * @param type TYPE_SET_PASSWORD 或 TYPE_VERIFY_PASSWORD
+         * @return true 表示宿主自行处理跳转，弹窗不再跳转
+         */
+        boolean onOpenPasswordPage(int type);
+    }
 
 
     public YouthModelDialog(@NonNull Context context, TeenagerInfo info) {
@@ -58,10 +93,18 @@
     private TeenagerInfo teenagerInfo;
 
     /**
+     * May be null, in which case the buttons behave as if nobody listens.
+     */
+    private OnYouthModelActionListener actionListener;
+
+    /**
      * 关闭
      */
     private void onCloseClicked(View v) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
     }
 
     /**
@@ -69,28 +112,35 @@
      */
     private void onSkipClicked(View v) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onSkipped();
+        }
     }
 
     /**
      * 跳去设置或验证密码
      */
     private void onSetPasswordClicked(View v) {
-        // A had_password of 1 sends type 2, and any other value sends type 1. Both branches build
-        // the same route.
-        if (teenagerInfo.getHad_password() == 1) {
-            ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
-                    .withInt("type", 2)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
-                    .withInt("type", 1)
-                    .navigation();
+        // A had_password of 1 gives TYPE_VERIFY_PASSWORD (2), and any other value gives
+        // TYPE_SET_PASSWORD (1). The listener may take over the navigation.
+        int type = teenagerInfo.getHad_password() == 1 ? TYPE_VERIFY_PASSWORD : TYPE_SET_PASSWORD;
+        if (actionListener != null && actionListener.onOpenPasswordPage(type)) {
+            return;
         }
-
+        ARouter.getInstance().build(PATH_SET_YOUTH_PASSWORD)
+                .withInt("type", type)
+                .navigation();
     }
 
     public void setTeenagerInfo(TeenagerInfo teenagerInfo) {
         this.teenagerInfo = teenagerInfo;
+    }
+
+    /**
+     * 设置按钮回调，传 null 取消
+     */
+    public void setOnYouthModelActionListener(OnYouthModelActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
